Users can turn off a single notification channel in the system settings, and the app has no good way to notice. Only the availability channel can be looked up after registration; there is nothing equivalent for the music, radio clock and FCM default channels. When someone switches off the radio clock channel, its notifications stop appearing and we cannot explain why.

We want to look up every channel we create, tell whether the user has switched it off, and send the user to that channel's settings page. Existing channel ids, names and importance levels must stay as they are.

These helpers create four channels: availability, FCM default, music and radio clock. Only the first has a matching lookup, getAvailabilityChannel, which asks the NotificationManager for the channel registered under its id. For the other three, a caller that wants the registered channel back has to repeat the id string itself. Nothing here reads the state of a channel once it is found, either.

That matters because a channel belongs to the user after it is registered. On API 26 and later the user can turn one off, and the platform records this by giving the registered channel the importance IMPORTANCE_NONE, which is 0. Posting to such a channel does not throw; the notification is simply not shown. TimeTickReceiver registers the radio clock channel from createRadioClockChannel, and registering the same id again does not undo the user's choice. So the app can do everything right and still be silent.

The need has three parts: find the channel, read whether it is switched off, and lead the user to where it can be turned on again. The third part belongs with the first two, since an app cannot raise the importance of a channel that the user has lowered. Knowing the state without being able to offer a way out would leave the job half done.

For the lookups I follow the shape of getAvailabilityChannel: one method per channel, taking the NotificationManager. A single lookup with an id parameter would be shorter, but it would only rename the platform method and push the id strings out to callers. The present pair for the availability channel already writes its id twice, with a comment relying on the two being equal. With three more pairs that becomes fragile, so I give each id one private constant, used by both the create and the get helper. The strings themselves do not change, because a different id would be a new channel to the system and would lose the user's settings.

The music channel needs a little care here. Its id and its user-visible name are the same string, "music_notification", but they are different things. I use the constant only for the id and leave the name as a literal, so that somebody can later improve the name without moving the id. The names "MusicNotification" and "RadioClock" and the importance values 4 and 3 also stay as literals where they are.

For the state I add isSwitchedOff, which takes a channel and compares its importance with IMPORTANCE_NONE. The lookups return null for a channel that has not been registered yet, and that is a normal situation on first start, before anything has been posted. A channel the system does not know cannot have been turned off by anyone, so null gives false. Callers can then pass the result of a lookup straight in. If they must tell "not registered" from "registered and on", the lookup's null still says so.

Take the radio clock as an example. Today the only handle on offer is createRadioClockChannel, which builds a fresh object with importance 3, and that says nothing about the user's choice. With the new helpers, getRadioClockChannel returns the registered channel; if the user has turned it off, its importance is 0 and isSwitchedOff gives true. If it is untouched, the importance is 3 and the answer is false. If it was never registered, the lookup gives null and the answer is false as well. Passing a freshly created channel always gives false, so the check is only useful on a looked-up one.

For the way back I add createSettingsIntent, which builds the platform's ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and the channel's id as extras. It takes the channel rather than an id string, so the ids can stay private. It does need a real channel, and a null would fail on getId, but the natural caller has just had true from isSwitchedOff, which rules null out. I only build the intent and do not start it, because whether it needs a new-task flag depends on the context it is started from.

There is a limit I want to state in a comment. The user can also turn off notifications for the whole app, and that switch is separate from the channel's importance, so isSwitchedOff may give false while nothing is shown. That is a question for the manager, not for a channel, and I leave it out. The header comment also has to change, since it describes every helper as wrapping one platform call, and the intent helper does more than that.

A test on an API 26 device or emulator should register each channel and check that its lookup returns a channel with the same id, and that the lookup gives null beforehand. It should check isSwitchedOff for null, for importance 3 and for IMPORTANCE_NONE, and check the action and both extras of the intent. It should also pin the four id strings literally, since those must never drift.

@@ -1,19 +1,29 @@
 /*
  * Static helpers, each wrapping one platform call on NotificationChannel, BitmapFactory.Options or
- * Canvas: a single set, create or lookup. NotificationChannel, clipOutRect, inPreferredColorSpace
- * and outColorSpace exist only from API 26 onward, so callers must reach these helpers only on
- * such devices.
+ * Canvas: a single set, create, lookup or check. createSettingsIntent is the exception, as it
+ * builds the intent for a channel's settings page. NotificationChannel, that page, clipOutRect,
+ * inPreferredColorSpace and outColorSpace exist only from API 26 onward, so callers must reach
+ * these helpers only on such devices.
  */
 package app.player.listener;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.provider.Settings;
 
 public abstract class NotificationChannels {
+    // Ids the channels are registered under. The create and the get helper of a channel share its
+    // id. Changing one would make a new channel and lose the user's settings for the old one.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FCM_DEFAULT_CHANNEL_ID = "firebase_fcm_default_channel";
+    private static final String MUSIC_CHANNEL_ID = "music_notification";
+    private static final String RADIO_CLOCK_CHANNEL_ID = "radio_clock_channel";
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -38,23 +48,31 @@
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The id matches the one
         // getAvailabilityChannel looks up, so that lookup finds this channel once it has been
         // registered.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static NotificationChannel createFcmDefaultChannel() {
         // Importance 3 is IMPORTANCE_DEFAULT: the notification makes sound but does not pop up
         // over the screen.
-        return new NotificationChannel("firebase_fcm_default_channel", "MusicNotification", 3);
+        return new NotificationChannel(FCM_DEFAULT_CHANNEL_ID, "MusicNotification", 3);
     }
 
     public static NotificationChannel createMusicChannel() {
         // High importance, like the availability channel; the id and the user-visible name are the
         // same string.
-        return new NotificationChannel("music_notification", "music_notification", 4);
+        return new NotificationChannel(MUSIC_CHANNEL_ID, "music_notification", 4);
     }
 
     public static NotificationChannel createRadioClockChannel() {
-        return new NotificationChannel("radio_clock_channel", "RadioClock", 3);
+        return new NotificationChannel(RADIO_CLOCK_CHANNEL_ID, "RadioClock", 3);
+    }
+
+    public static Intent createSettingsIntent(String packageName, NotificationChannel notificationChannel) {
+        // Opens the system page of this one channel. Only the user can turn a switched-off channel
+        // on again, so this is where to send them. The channel must be a registered one, not null.
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -71,7 +89,28 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with that id has been registered with the manager.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getFcmDefaultChannel(NotificationManager notificationManager) {
+        // Like the two lookups below, returns null when the channel has not been registered.
+        return notificationManager.getNotificationChannel(FCM_DEFAULT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getMusicChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(MUSIC_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getRadioClockChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(RADIO_CLOCK_CHANNEL_ID);
+    }
+
+    public static boolean isSwitchedOff(NotificationChannel notificationChannel) {
+        // Pass a channel from one of the lookups above: a freshly created one does not carry the
+        // user's choice. Null means not registered, so the user cannot have turned it off. The
+        // switch for all notifications of the app is separate and is not covered here.
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void placeholder() {
